On the remark dialog, pressing confirm with an empty or whitespace-only remark closes the dialog and only then shows the "remark is blank" toast. The user loses the dialog and has to reopen it to try again. A blank remark should leave the dialog open, with the text field ready for input. A valid remark should still close the dialog and be submitted as it is today.

The confirm branch of onClick calls dismiss() as its first statement. Only after that does it read contentTv and check it with StringUtil.isBlank. So the check can only ever report an error after the dialog is gone. The toast for R.string.order_add_remark_blank appears over whatever screen is underneath. A comment just above that code already admits this: the user cannot retry in place. The class header comment describes the same order, closing first and then reading the text. The cause is simply where dismiss() sits, so the fix is about ordering and nothing more.

The smallest correct change is to read and validate the text first, and to call dismiss() only in the branch that goes on to remark(orderId, remarkStr). I considered keeping the early dismiss() and reopening the dialog with show() after the toast. That flickers and depends on the dialog keeping its state across a dismiss, so it is worse than simply not closing. I also considered disabling confirmBtn while the field is blank. That needs a text watcher and changes how the buttons look, which is more than this bug calls for. In the blank branch I also call contentTv.requestFocus(), so the cursor lands back in the field the user needs to fill. That is a plain View method and needs no new import.

Take two examples. With a remark of three spaces, the present code dismisses the dialog, and isBlank probably returns true for whitespace, so the toast shows with nothing left on screen. Under the new lines, the toast shows, the dialog stays showing and the field takes focus. With a remark of "damaged on arrival", the present code dismisses and then calls remark(orderId, "damaged on arrival"). The new code does exactly the same, in the same order, so the successful path looks unchanged to callers. The text is passed through unmodified, with no trimming, so subclasses or callers that override remark get the same strings they get today.

Edge cases are limited. The cancel branch is untouched and still only dismisses. The toast uses mContext, which is the context handed to the constructor. Showing a toast while the dialog is still up is normal and needs nothing extra. Pressing confirm repeatedly on a blank field now just repeats the toast, which is acceptable. Both the inline comment in the confirm branch and the class header comment describe the old order, so both need rewording to match the new behaviour.

A test should pin down two things. First, after setting a blank or whitespace-only remark and clicking confirm_btn, isShowing() is still true and remark is not invoked. Second, after setting non-blank text and clicking confirm_btn, the dialog is dismissed and remark receives the stored orderId and the exact text entered.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a remark for an existing order. The constructor stores the order id,
  * context and response listener, then inflates the layout, and both buttons send their clicks to
- * onClick. Cancel only closes the dialog. Confirm closes it, reads the text field, and either
- * shows a blank-remark toast or passes the order id and text to remark.
+ * onClick. Cancel only closes the dialog. Confirm reads the text field first: a blank remark
+ * shows a toast and leaves the dialog open with the field focused, otherwise the dialog closes
+ * and the order id and text are passed to remark.
  */
 package com.tordevan.android.jiemi.ui.listener;
 
@@ -63,13 +64,14 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                // The dialog is dismissed before the text is checked, so a blank remark shows its
-                // toast with the dialog already closed and the user cannot retry in place.
-                dismiss();
+                // The text is checked before the dialog is dismissed, so a blank remark keeps the
+                // dialog open and the user can type a remark and confirm again in place.
                 String remarkStr = contentTv.getText().toString();
                 if (StringUtil.isBlank(remarkStr)) {
                     JMiUtil.toast(mContext, R.string.order_add_remark_blank);
+                    contentTv.requestFocus();
                 } else {
+                    dismiss();
                     remark(orderId, remarkStr);
                 }
                 break;
